The test of XRecyclerView's load-more behaviour leaves two things unproven. It never checks that another load can start once one has finished, so a list that loads one page and then stalls would pass. It also only uses two papers, which fit on screen, so a list that loads on every pause, wherever it rests, would pass too. Please cover both: a further load after completion, and no load until the end is reached. Keep every present check on header offset, quick taps, single running load and setNoMore, and make a failure point at the behaviour that broke.

The present test is a single method that builds a list of two papers, taps a row twice, and then reports SCROLL_STATE_IDLE three times. The first two reports give a load count of 1, because the second finds a load already running. Then loadMoreComplete and setNoMore(true) are called back to back, and the third report is expected to leave the count at 1.

That last step is where the first gap sits. No idle report arrives between loadMoreComplete and setNoMore(true), so nothing observes the effect of loadMoreComplete by itself. The sequence today reads 1, 1, 1. If loadMoreComplete did nothing at all, the load would still count as running, the third report would start nothing, and the sequence would again read 1, 1, 1. For a user that defect means a list that fetches one extra page and never another, and the test stays green.

The remedy is one more idle report after the first loadMoreComplete, with an expected count of 2. Then I end that second load as well before calling setNoMore(true), and expect the count to remain 2. Ending it matters: if the second load were still running, the final check could pass merely because of the running load. With the new order, a loadMoreComplete that does nothing gives 1 where 2 is expected, and a setNoMore that does nothing gives 3 where 2 is expected, so each fault fails at its own assertion.

The second gap comes from the data. Both papers are bound in a 4000 pixel high layout, so the list is at its end from the first moment. An implementation that started a load on any idle report, without looking at the position, would satisfy every count. To tell the two apart I need a list that does not fit. With 500 papers the wrapping adapter should report 502 positions, following the same two extra positions that turn two papers into four, so the last position is 501. An idle report at the top must leave the count at 0. After scrolling to position 501 and laying out again, the same report must give 1.

The long list rests on an assumption about row height: all 500 rows would fit only if they averaged 8 pixels or less, which is hardly likely for a row showing a paper. I would rather not leave that silent, so the test first asserts that the last position has no view holder. If the row layout ever shrank that far, the failure would name the broken premise instead of looking like a load-more fault. I take the position from the adapter's item count rather than writing 501, since the count is already checked in the two-paper case.

Three scenarios in one method would make the first failure hide the rest, and the long list needs its own instance anyway. So the setup becomes a helper that takes the number of papers, and the scenarios become separate tests. The clicks list and the loads counter have to outlive that helper, so they move to fields; JUnit creates a fresh instance for each test method, hence no count leaks from one to another. Keeping loads as a one-element array lets the loading listener stay exactly as it is. The measure and layout calls get their own small helper because the scrolling case needs them a second time: scrollToPosition only requests a layout, and no window is there to carry it out.

I considered simply appending more steps to the existing method with a second list built inline. That would repeat the adapter, listener and layout code for a difference of one number, and a broken tap would still mask a broken load. I also considered shrinking the layout height instead of adding papers, but then the two-paper rows might not be bound in one case and would be in the other, so a single fixed size with a varying count is easier to follow.

The tap check stays together with the header check in one test, and no other test taps. I do not know whether the time of the last tap is kept per adapter or shared more widely; if it is shared, a tap in a second test running within the same second could be swallowed. Keeping all taps in one place avoids depending on that. The expected value remains a single click with position 2.

The comment about the layout says it binds both rows, which is no longer right for a long list, so it has to speak of the rows that fit. All papers in a list can be the same empty object, because the checks look only at positions and counts, and Collections.nCopies expresses that directly. The one thing still to confirm by running it is that an empty paper binds cleanly when rows are recycled during the scroll; the two-paper case already binds such papers, so probably it does.

@@ -6,6 +6,7 @@
 package com.mivitia.android.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -26,23 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XRecyclerViewTest {
 
-    @Test
-    public void rowsFollowTheHeaderAndLoadMoreRunsOnceAtATime() {
+    // Filled by the listeners that layOutList sets; JUnit builds a new instance for each test.
+    private final List<Integer> clicks = new ArrayList<>();
+    private final int[] loads = new int[1];
+
+    private XRecyclerView layOutList(int paperCount) {
         // The list is built in code with an empty attribute set, as an inflater would pass one.
         XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         TestPaperAdapter adapter = new TestPaperAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(new TestPaperResponse.TestPaper(), new TestPaperResponse.TestPaper()));
-        final List<Integer> clicks = new ArrayList<>();
+                Collections.nCopies(paperCount, new TestPaperResponse.TestPaper()));
         adapter.setItemClickListener((view, position) -> clicks.add(position));
         list.setAdapter(adapter);
-        final int[] loads = new int[1];
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -53,12 +56,22 @@
                 loads[0]++;
             }
         });
-        // Giving the list a parent and an exact 1080 by 4000 pixel layout binds both rows, so view
-        // holders exist for the lookups below.
+        // Giving the list a parent and an exact 1080 by 4000 pixel layout binds the rows that fit,
+        // so view holders exist for the lookups in the tests.
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(list);
+        layOut(list);
+        return list;
+    }
+
+    private void layOut(XRecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void rowsFollowTheHeaderAndQuickTapsCountOnce() {
+        XRecyclerView list = layOutList(2);
 
         // Two papers become four positions in the wrapping adapter; the first paper sits at
         // position 1, after the refresh header.
@@ -70,16 +83,41 @@
         // Two taps in quick succession count once, and the listener gets 2, the wrapped position,
         // so a caller subtracts one to reach index 1.
         assertEquals(Arrays.asList(2), clicks);
+    }
+
+    @Test
+    public void loadMoreRunsOnceAtATimeUntilNoMore() {
+        XRecyclerView list = layOutList(2);
 
         // Calling onScrollStateChanged directly with IDLE triggers the end-of-list check; the
         // second call finds a load already running, so loads stays at 1.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
+        // loadMoreComplete ends the running load, so the next idle report starts a second one.
         list.loadMoreComplete();
-        // loadMoreComplete ends the running load, and setNoMore(true) then blocks further loads,
-        // so the third idle report leaves the count at 1.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+        // With that load ended as well, only setNoMore(true) keeps the count at 2.
+        list.loadMoreComplete();
         list.setNoMore(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void loadMoreWaitsForTheEndOfALongList() {
+        XRecyclerView list = layOutList(500);
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+
+        // The last position has no view holder yet, so the list rests short of its end.
+        assertNull(list.findViewHolderForAdapterPosition(lastPosition));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+
+        // Scrolled to the last position and laid out again, the same idle report loads once.
+        list.scrollToPosition(lastPosition);
+        layOut(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
     }
